Turning the exercise video on or off is handled twice in ExerciseFragment. The session flag is checked and written by two separate, identical handlers, and a session without people is re-registered twice for a single value. Each video value should be processed once, and the stored flag and the visible state should still follow it. The session checks for video and details should also be easier to read.

observeViewModel collects workoutViewModel.showVideoFlow in two coroutines. Both run the same body: return when session.value is null, compare people's showWorkoutVideo with the new value, store it and call updateSession(). The only difference is that the later collector goes on to call videoStatus(showVideo). The earlier one therefore contributes nothing of its own, and any change to how the video flag is stored has to be made in both places. The details collector repeats the same pattern, with several `session.value!!` reads guarding a single comparison.

I keep the collector that also calls videoStatus and drop the one that only writes the session. The opposite choice would leave the view update without a source. Extracting the shared body into a helper and calling it from both collectors would hide the duplication while still processing every value twice. A helper covering video and details together would need a getter and a setter for each flag, which is more machinery than two short blocks justify. Instead, each remaining handler reads the session once into a local and compares through `session.people?.`.

That shorter comparison has to preserve the null case. Today the condition is true when people is null or when the stored flag differs. With the safe call, a null people yields null, which is unequal to both true and false, so updateSession() still runs and the assignment is still a no-op. A null session still leaves the handler before anything else happens. Reading the session once also means that the check and the assignment work on the same object, and the not-null assertions disappear.

Take people with showWorkoutVideo false and an incoming showVideo of true. At present, whichever collector runs first stores true and calls updateSession(); the other then finds true equal to true and skips the write. Afterwards, the single collector stores true, calls updateSession() once and then calls videoStatus(true). Now take a null people with the same incoming value. Today both collectors find the condition true and nothing can be stored, so updateSession() runs twice; afterwards it runs once. That is the one difference anyone could notice, and the second call probably only repeats the first registration with the same session. The details handler gives the same results as before for every combination.

The details collector now starts before the only video collector, so on first start a changed details flag may be registered slightly ahead of a changed video flag. Both still end up on the same session, so the final state should not depend on that order. A test should pin down three cases: a changed video value is stored and registered once, an unchanged value registers nothing but still reaches videoStatus, and a session with null people is registered once per value. It should also be checked that showVideoFlow is a state-holding flow that delivers its current value to a lone collector, which is probably the case.

@@ -637,30 +637,14 @@
      */
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // This collector only syncs the video flag into the session; the third collector syncs
-            // it as well and also updates the view.
-            workoutViewModel.showVideoFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { showVideo ->
-                    workoutViewModel.session.value ?: return@collectLatest
-                    if (workoutViewModel.session.value!!.people == null ||
-                        workoutViewModel.session.value!!.people!!.showWorkoutVideo != showVideo) {
-                        workoutViewModel.session.value!!.people?.showWorkoutVideo = showVideo
-                        updateSession()
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
             workoutViewModel.showDetailsFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { showDetails ->
-                    workoutViewModel.session.value ?: return@collectLatest
-                    // When people is null the flag cannot be stored, yet the session is still
-                    // re-registered.
-                    if (workoutViewModel.session.value!!.people == null ||
-                        workoutViewModel.session.value!!.people!!.showWorkoutDetail != showDetails) {
-                        workoutViewModel.session.value!!.people?.showWorkoutDetail = showDetails
+                    val session = workoutViewModel.session.value ?: return@collectLatest
+                    // A null people compares unequal to either toggle value, so the session is
+                    // still re-registered even though the flag cannot be stored.
+                    if (session.people?.showWorkoutDetail != showDetails) {
+                        session.people?.showWorkoutDetail = showDetails
                         updateSession()
                     }
 
@@ -673,10 +657,9 @@
             workoutViewModel.showVideoFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { showVideo ->
-                    workoutViewModel.session.value ?: return@collectLatest
-                    if (workoutViewModel.session.value!!.people == null ||
-                        workoutViewModel.session.value!!.people!!.showWorkoutVideo != showVideo) {
-                        workoutViewModel.session.value!!.people?.showWorkoutVideo = showVideo
+                    val session = workoutViewModel.session.value ?: return@collectLatest
+                    if (session.people?.showWorkoutVideo != showVideo) {
+                        session.people?.showWorkoutVideo = showVideo
                         updateSession()
                     }
 
